When the consent dialog task runs and no consent settings are cached, nothing is shown and the code that queued it never hears about it, so a flow waiting on the dialog can stall. Let whoever queues the dialog optionally supply an action to run in that situation. Tasks queued without one must behave exactly as they do today, and the regular callback must keep its meaning.

The fallback branch of run() reads ConsentHelper.cachedSettings and, when it is non-null, calls show() with the activity, the payload as a Runnable and the flag. When it is null the branch simply ends. The comment there says as much: nothing is shown and the payload callback is never run. Whoever queued the task therefore has no way to tell "the dialog is up and the user is deciding" from "there will be no dialog at all". A screen that waits for the callback before moving on would probably just sit there.

The obvious shortcut is to run the payload when the settings are missing. I don't want that. The payload is what show() receives, so it probably means that the user has dealt with the dialog, and running it without a dialog would blur the two cases. It would also change the outcome for every existing user of the task. Reusing the dialog parameter, which is documented as accepted but not used, has the same flaw: callers that already pass something there would suddenly see an effect. A separate, optional Runnable keeps both meanings apart and has to be asked for.

I add a constructor that takes the same five arguments plus onUnavailable and delegates to the existing one, so everything that one stores stays in a single place. The Runnable lives in a private property, onConsentUnavailable, which starts as null. Making it a val would force every other constructor to assign it, which is noise for kinds that never use it, so I accept a private var that is written only during construction. The five-argument signature stays put, and the camera code that builds tasks with four arguments for kinds 8 and 9 is untouched, since those constructors leave the property null and those kinds have their own branches.

Take a task built with five arguments while cachedSettings is null: run() does nothing now, and it still does nothing afterwards, because the safe call on a null property is a no-op. Build it with a sixth argument that closes a splash screen, and run() calls that action once, on the thread executing the task, while the regular callback stays untouched. With settings cached and the flag true, both forms call show() with the activity, the callback and true, and the sixth argument is ignored. If the dialog is shown, what happens next is entirely up to show(), so the new action must not be read as a "dismissed" signal; the comments should say so.

The old comment in the branch stops being the whole story, so it has to be reworded to cover the new path. Tests should pin down three things: with no cached settings the supplied action runs exactly once and the regular callback does not; with no cached settings and no action, run() returns quietly; with cached settings, show() gets the same arguments as before and the action never runs. The cached value is read when run() executes, not at construction, so a test should set it just before running the task.

@@ -49,6 +49,27 @@
     val flag: Boolean
     val target: Any?
     val payload: Any?
+    /**
+     * Run by the consent-dialog branch when there are no cached settings to show. Null means that
+     * case passes silently. Written only during construction, and ignored by all other branches.
+     */
+    private var onConsentUnavailable: Runnable? = null
+
+    /**
+     * Same as the five-argument constructor, but onUnavailable is run in place of the dialog when
+     * no consent settings are cached. It is not a dismissal signal: once the dialog is shown, only
+     * callback is used.
+     */
+    constructor(
+        activity: AppCompatActivity,
+        callback: Runnable,
+        resetOrContinue: Boolean,
+        fromSplash: Boolean,
+        dialog: ConsentDialog?,
+        onUnavailable: Runnable?
+    ) : this(activity, callback, resetOrContinue, fromSplash, dialog) {
+        onConsentUnavailable = onUnavailable
+    }
 
     // fromSplash and dialog are accepted but not used
     constructor(activity: AppCompatActivity, callback: Runnable, resetOrContinue: Boolean, fromSplash: Boolean, dialog: ConsentDialog?) {
@@ -148,11 +169,13 @@
             }
             else -> {
                 val activity = target as AppCompatActivity
-                // If no settings are cached, nothing is shown and the payload callback is never
-                // run.
                 val consentDialog = ConsentHelper.cachedSettings
                 if (consentDialog != null) {
                     consentDialog.show(activity, payload as Runnable, flag)
+                } else {
+                    // Nothing is shown and the payload callback is never run. Only the separate
+                    // unavailable action, if one was supplied, tells the caller about it.
+                    onConsentUnavailable?.run()
                 }
             }
         }
